Undoing a filter change that was applied to all tracks restores each track's own saved filter, but it first clears every filter. If restoring one track fails, the rest of the tracks are not even attempted. They stay with no filter, and nothing tells the caller which tracks were left that way. I want an opt-in mode where the undo still tries every remaining track after a failure, while still reporting overall failure. Callers should also be able to find out which tracks did not get their filter back, so they can react or warn the user.

Today the all-tracks undo path with saved per-track effects does four things. It calls `allFiltersCleared` on the timeline manager, clears the cached LUT filters, sets `b = true`, and then walks the `filters` map. Inside the loop the condition is `b && addFilterEffect(...) == 0`. Because of the short-circuit, once one `addFilterEffect` returns nonzero, `b` becomes false and every later entry is skipped: it is neither added nor cached. The existing comment says exactly this. The cleanup already happened, so every track after the failing one ends up with no filter at all. The undo returns false and the caller has no idea how far it got.

That stop-at-first-failure rule is a reasonable default, and I don't want to change it silently. A failed undo that leaves things half-done may be what the grouping code expects, since it probably treats a false return as "this step did not happen". For some callers, though, putting back as many filters as possible is clearly better than leaving most tracks bare. So I am adding a public boolean option, `continueRestoreOnFailure`. It defaults to false and sits next to the other public fields, so a caller can set it after `create` the same way it can already reach `filters` or `filterType`. It is not a parameter to `create`, because the factory method's current signature must keep compiling for the factory that calls it.

The second half of the feature is reporting. I am adding a private list, `failedRestoreTracks`, and a getter, `getFailedRestoreTracks()`, that returns a copy, so callers cannot modify the internal state. The list is cleared at the start of every `undo()`, so it always describes the most recent undo. On the single-track path and on the no-saved-effects path nothing is added, and the list stays empty. That is accurate, because those paths don't restore individual entries. `redo()` does not touch the list, because redo never restores per-track effects.

Inside the loop I separate the per-entry result from the overall result. A local `restoredEntry` starts false, and `addFilterEffect` is called only when `b` is still true or the option is set. If the entry was not restored, `b` becomes false and the track index goes into `failedRestoreTracks`. Caching with a freshly built `LutFilterModel` happens only when `restoredEntry` is true. In the old code caching was tied to `b`. With the option off, `restoredEntry` and `b` are always equal at the point where the cache decision is made, so the behaviour is the same. With the option on, they differ once a failure has happened, and caching must follow the entry rather than the overall flag. Otherwise a later successful track would never be cached.

I considered simply changing the loop to always continue. That would alter what existing callers get from the same input, since more timeline calls would be made after a failure. I also considered rolling back the tracks already restored when one fails. There is no API in use here to remove a single filter effect again, only `allFiltersCleared`, and calling that would throw away the successful restorations too. The opt-in continue mode is the smallest change that is still useful.

Example: the map holds effects for tracks 0, 1 and 2, iteration visits them in that order, and `addFilterEffect` returns nonzero for track 1. With the present lines, track 0 is added and cached, track 1 fails, track 2 is never attempted, and `undo()` returns false. With the new lines and the option off, the timeline and cache calls are exactly the same, `undo()` returns false, and `getFailedRestoreTracks()` gives [1, 2], since neither of those got its filter back. With the option on, tracks 0 and 2 are added and cached, track 1 is not, `undo()` still returns false, and the failed list is [1].

In the case where every entry succeeds, both modes return true, the list is empty, and `EditorState(32)` is posted as before. The post still depends only on `b`. So a partial restore with the option on does not post the event, matching today's rule that a failed undo posts nothing. A caller who wants the UI refreshed after a partial restore can inspect the failed list and act on it. I am leaving that rule alone rather than widening the event semantics.

The comment above the loop's condition currently states that later entries are skipped after a failure. That is now only true when the option is off, so I am rewriting it to describe both modes. The class header comment says undo prefers the saved per-track effects, which remains true. I am also adding short comments on the new field and getter so their meaning is clear from the declarations.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `java.util` imports. No other file has to change, and the factory and group command keep compiling and behaving as before because the option defaults to false.

A test should mock the timeline manager so that `addFilterEffect` fails for one key. It should check that with the option off, later keys never see `addFilterEffect` or `putLutFilter`, and the failed list contains the failing key and all later ones. With the option on, it should check that every other key is added and cached, the failing key alone is reported, and `undo()` returns false. It should also pin down that a second `undo()` starts from an empty list, and that an all-success undo leaves the list empty and returns true.

@@ -20,8 +20,10 @@
 import com.zenvoria.videoeditor.timeline.effect.QHVCEditVideoFilterEffect;
 import com.trailblazer.supercut.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,11 @@
     public int filterType;
     public LutFilterModel originalFilter;
     public LutFilterModel newFilter;
+    // When set, the all-tracks undo keeps restoring the remaining saved effects after one of them
+    // fails instead of stopping; undo still reports failure if any track was not restored.
+    public boolean continueRestoreOnFailure;
+    // Track indices whose saved effect was not restored by the most recent undo.
+    private final List<Integer> failedRestoreTracks = new ArrayList<>();
 
     public static FilterUndoCommand create(FilterEffectState state) {
         FilterUndoCommand command = new FilterUndoCommand();
@@ -65,6 +72,14 @@
         return AppContext.getContext().getString(R.string.undo_filter);
     }
 
+    /**
+     * Returns the track indices that did not get their saved filter effect back during the last
+     * undo on the all-tracks path. Empty after a fully successful undo or on the other paths.
+     */
+    public List<Integer> getFailedRestoreTracks() {
+        return new ArrayList<>(failedRestoreTracks);
+    }
+
     @Override
     public boolean redo() {
         boolean b = false;
@@ -91,6 +106,7 @@
     @Override
     public boolean undo() {
         boolean b =false ;
+        failedRestoreTracks.clear();
         if (filterType == -1) {
             // With no saved effects, the original filter is applied to all tracks and the cached
             // filters are cleared. Unlike the other branch, the existing filters are not cleared
@@ -108,14 +124,19 @@
                 Iterator<Entry<Integer, QHVCEditVideoFilterEffect>> iterator = filters.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Entry<Integer, QHVCEditVideoFilterEffect> entry = iterator.next();
-                    // A nonzero return from addFilterEffect is a failure. From then on b stays
-                    // false and the remaining entries are neither added nor cached.
-                    if (b && VideoTimelineManager.getInstance().addFilterEffect(entry.getKey(), entry.getValue()) == 0) {
-                        b = true;
-                    } else {
+                    // A nonzero return from addFilterEffect is a failure. Unless
+                    // continueRestoreOnFailure is set, b then stays false and the remaining entries
+                    // are neither added nor cached. With it set, every entry is still tried and b
+                    // only reports whether all of them were restored.
+                    boolean restoredEntry = false;
+                    if (b || continueRestoreOnFailure) {
+                        restoredEntry = VideoTimelineManager.getInstance().addFilterEffect(entry.getKey(), entry.getValue()) == 0;
+                    }
+                    if (!restoredEntry) {
                         b = false;
+                        failedRestoreTracks.add(entry.getKey());
                     }
-                    if (b) {
+                    if (restoredEntry) {
                         // Each restored track is cached with the LUT and intensity of the effect
                         // just added for it.
                         LutFilterModel restored = new LutFilterModel();
